When building a placement's rn or dn fails partway, the caller's buffer keeps a fragment such as a bare "placement-" or an org rn with a trailing slash. A caller that recovers and keeps using the buffer carries a broken name. A failed build should leave the buffer unchanged.

The StringBuffer form of makeRn appends "placement-" to the caller's buffer and only then looks up the PROP_ID_NAME metadata and formats the name. If either of those steps throws, the prefix is already in aOut. makeDn widens the gap: it writes the org rn and the slash straight into aOut before calling makeRn, so a failure on the placement name leaves most of a dn behind. The exception reaches the caller, but so does a buffer whose tail looks like the start of a real name.

Take aOut holding "dn=" and an org rn that renders as R. With a name that formats as p1, makeDn gives "dn=R/placement-p1" both now and afterwards. If formatting the name throws, the present lines leave "dn=R/placement-", while the new ones leave "dn=". For makeRn alone, the same failure leaves "dn=placement-" today and "dn=" afterwards.

I compose each name in a local buffer and append it to aOut in one step at the end. The alternative is to remember aOut.length() and call setLength in a catch block, but that needs a rethrow in both methods and still exposes half-built text while the work is running. Making only makeRn safe is not enough, because makeDn has already written the org part by then; its own local buffer also covers a failure inside OrgMo.makeRn. The cost is a short extra copy per name, which I accept for names this small.

Signatures, the successful text and the append-without-clearing behaviour stay as they are, and the exception still propagates untouched. I assume that OrgMo.makeRn and the metadata's stringify only append and never look at what the buffer already holds; that is probably so, but it is worth checking. A test should start from a non-empty buffer, pin the exact text on success for both methods, then force a formatting failure and assert that the buffer still equals its starting content.

@@ -303,23 +303,28 @@
 
     /**
      * Appends placement- and then the name as formatted by the PROP_ID_NAME metadata, so a name
-     * rendered as p1 gives placement-p1. It appends to aOut without clearing it.
+     * rendered as p1 gives placement-p1. It appends to aOut without clearing it. The rn is
+     * composed in a local buffer first, so if formatting throws, aOut is left as it was.
      */
     public static void makeRn(StringBuffer aOut, String aInName) {
         MetaClass lClassMeta = MetaClass.lookup(ID);
-        aOut.append("placement-");
-        lClassMeta.lookupProp(PROP_ID_NAME).stringify(aInName, aOut);
+        StringBuffer lRn = new StringBuffer("placement-");
+        lClassMeta.lookupProp(PROP_ID_NAME).stringify(aInName, lRn);
+        aOut.append(lRn);
     }
 
     /**
      * The dn is the org rn, a slash, then this rn, for example the org rn followed by
-     * /placement-p1.
+     * /placement-p1. Like makeRn, it appends to aOut only once the whole dn is composed, so a
+     * failure in either part leaves aOut as it was.
      */
     public static void makeDn(StringBuffer aOut, String aInOrgOrgName,
             String aInPowerPlacementName) {
-        OrgMo.makeRn(aOut, aInOrgOrgName);
-        aOut.append('/');
-        makeRn(aOut, aInPowerPlacementName);
+        StringBuffer lDn = new StringBuffer();
+        OrgMo.makeRn(lDn, aInOrgOrgName);
+        lDn.append('/');
+        makeRn(lDn, aInPowerPlacementName);
+        aOut.append(lDn);
     }
 
     /**
